A page only learns about network changes if it is already collecting `netWorkChangeFlow` at that moment. A fragment that starts later cannot tell whether the device is online, and the reported transport type is thrown away.

Pages should be able to read the current connect state and transport type at any time, including when they begin collecting late. An activity should also be told once when a lost connection returns, so it can reload. If it is stopped at that moment, it should be told when it next starts. `netWorkChangeFlow` and existing subclasses must keep working as they do now.

The activity is its own `NetworkListener`, but it does little with what it hears. `networkConnectChange` launches a coroutine that emits the boolean on `netWorkChangeFlow`, and `networkTypeChange` has an empty body. The flow is a `MutableSharedFlow` built with defaults, so it has no replay and no buffer. Its own comment says that a value emitted with no collector is lost. That suits an event stream, but it cannot answer the question of whether the device is online now.

The gap matters most for fragments, because they often begin collecting after the activity has received its first callback. Suppose `networkConnectChange(false)` arrives during startup and a fragment begins collecting a second later. Today the emit finds no collector and the `false` is gone, so the fragment has no value until the next change. With a retained state, the same fragment immediately receives `connected = false` and can show its offline view.

The obvious small change is to give `netWorkChangeFlow` a replay of one. I reject it because it changes what existing collectors get: each new collector would receive an old value as though a change had just happened. Fragments that show a message on every value would then probably show one each time they appear. I keep that flow exactly as declared and put a separate `StateFlow` next to it, since a state holder is the right type for a current value.

The state needs two fields, so I use a small data class, `NetWorkState`, nested in the activity, with a nullable `connected` and a nullable `type`. Null for `connected` means that no connect callback has arrived yet, which is different from being offline. Starting with `false` would make every page look offline for a moment, and starting with `true` would be a guess. Publicly I expose only the read-only `StateFlow`, so that a fragment cannot write to it.

Both callbacks write the state inside `lifecycleScope.launch`, as the existing emit already does. That scope runs on the main thread, so the read followed by the write in `copy` needs no lock, even if a callback arrives on another thread. The state is written before the emit because `emit` suspends until every collector has taken the value, and one slow collector should not delay the stored state.

When the connection is lost, I replace the whole state with `NetWorkState(connected = false)`, which drops the transport type. Keeping it would leave an offline page claiming a transport that belongs to the old connection. If a type callback arrives before the connect callback on the way back, the type is stored first and `copy(connected = true)` preserves it. The order of the two callbacks therefore does not matter when a connection returns.

The second need is a signal that a lost connection has returned. A subclass can derive it from the raw booleans, but each one would have to remember the previous value itself. I add an open `onNetWorkReconnect` with an empty body, so existing subclasses behave as before. I do not call `initRequestData` automatically, because a page may hold user input or a scroll position that a reload would destroy. That choice belongs to the page.

Only a move from a known `false` to `true` counts. For the sequence `true`, `false`, `true`, `true`, the present code emits four values and calls nothing else. The new code emits the same four values and calls the hook once, on the third. The first `true` follows a null state, so it is not a reconnect, and the last one follows `true`. If the listener never reports `false` to a page that opens offline, the first `true` stays silent too. What `AutoRegisterNetListener` reports on registration still has to be checked.

A connection may also return while the activity is stopped, and reloading then wastes work on a page nobody is looking at. I keep a `mReconnectPending` flag and run the hook immediately only if the lifecycle is at least `STARTED`; otherwise `onStart` delivers it. `onStart` checks only the flag, not the lifecycle state, because the lifecycle may not have reached `STARTED` while `onStart` is still running. Another loss clears the flag. For `false`, `true`, `false` while stopped, the next start therefore calls nothing, and the hook waits for the connection to return.

This also covers callbacks during `onCreate`. The listener is registered there before `initObserve` and `initRequestData`, so a callback may arrive while setup is unfinished. The lifecycle is below `STARTED` at that point, so the hook cannot run against a half-initialised page. `BaseActivity` and `MainFrameActivity` both override `networkConnectChange` and call super, so they feed the state without any change. An override of `networkTypeChange` that skips super would leave the type unset, and I say so in its comment.

Tests should pin down that a late collector gets the last state, that a loss clears the type, and that `netWorkChangeFlow` still replays nothing. For the hook, they should cover one call per return, no call on the first `true`, delivery on the next start, and cancellation by a second loss. The state lives in the activity instance, so a recreated activity begins with null again. I accept that, because a stored value could be out of date by then.

@@ -2,6 +2,8 @@
  * Base activity that inflates its view binding by reflection, sets it as content, then runs
  * initView, initObserve and initRequestData in onCreate. It is its own network listener through
  * AutoRegisterNetListener, and republishes connect changes on netWorkChangeFlow for its fragments.
+ * netWorkStateFlow keeps the latest connect state and transport type for late collectors, and
+ * onNetWorkReconnect tells a started activity that a lost connection has returned.
  * On Android 8.0 it resets the stored screen orientation by reflection before super.onCreate.
  */
 package com.ks.storybase.view
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.error2.BindingReflex
@@ -19,6 +22,9 @@
 import com.ks.storybase.viewmodel.BaseViewModel
 import helper.ActivityHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.network.NetworkListener
 import app.network.TransportType
@@ -31,6 +37,27 @@
      * value emitted with no collector is lost.
      */
     val netWorkChangeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * connected is null until the first connect callback. type is the transport last reported since
+     * the connection was last lost, or null if none was.
+     */
+    data class NetWorkState(
+        val connected: Boolean? = null,
+        val type: TransportType? = null
+    )
+
+    private val mNetWorkStateFlow = MutableStateFlow(NetWorkState())
+
+    /**
+     * Latest network state. Unlike netWorkChangeFlow it hands the current value to a new collector,
+     * and a slow collector may skip intermediate values.
+     */
+    val netWorkStateFlow: StateFlow<NetWorkState> = mNetWorkStateFlow.asStateFlow()
+
+    // The connection came back but onNetWorkReconnect has not run yet; main thread only.
+    private var mReconnectPending = false
+
     @SuppressLint("WrongConstant")
     private fun fixOrientation(): Boolean {
         try {
@@ -72,14 +99,35 @@
         return null
     }
 
+    /**
+     * An override must call super, or netWorkStateFlow does not learn the type.
+     */
     override fun networkTypeChange(type: TransportType) {
-
+        lifecycleScope.launch {
+            mNetWorkStateFlow.value = mNetWorkStateFlow.value.copy(type = type)
+        }
     }
 
     override fun networkConnectChange(connect: Boolean) {
         // emit suspends, so it runs in a coroutine cancelled with the activity.
         lifecycleScope.launch {
+            // The state comes first, since emit may wait for a slow collector.
+            updateConnectState(connect)
             netWorkChangeFlow.emit(connect)
+        }
+    }
+
+    private fun updateConnectState(connect: Boolean) {
+        val last = mNetWorkStateFlow.value
+        mNetWorkStateFlow.value = if (connect) {
+            last.copy(connected = true)
+        } else {
+            // The transport type belonged to the lost connection, so it is dropped.
+            NetWorkState(connected = false)
+        }
+        mReconnectPending = connect && (mReconnectPending || last.connected == false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchReconnect()
         }
     }
 
@@ -97,4 +145,24 @@
         initRequestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        dispatchReconnect()
+    }
+
+    private fun dispatchReconnect() {
+        if (mReconnectPending) {
+            mReconnectPending = false
+            onNetWorkReconnect()
+        }
+    }
+
+    /**
+     * Runs once on the main thread when a lost connection returns. If the activity is stopped at
+     * that time, it runs in the next onStart, unless the connection is lost again before then.
+     */
+    open fun onNetWorkReconnect() {
+
+    }
+
 }
